The key handler for the circle cut-out repeats itself. Each copied pixel's colour channels are split out and added back together, with the same source index written four times. Growing the radius also runs four separate bound checks that all react the same way. Both should read plainly, with behaviour unchanged.

When -6 cuts the circle out, the loop body works out the source index `(y + offsetY - r) * sourceWidth + x + circleX - r` four times. It pulls the alpha out with a mask and `>>> 24`, shifts red, green and blue out and back into place, and adds everything up. The four parts never overlap: the top byte, bits 16–23, bits 8–15 and the low byte. So the sum is exactly the source pixel. For 0x80FF4020, alpha is 0x80, red 0xFF, green 0x40 and blue 0x20, and the recombined value is 0x80FF4020 again. The same holds for a pixel with the sign bit set, because the `>>>` and the later `<< 24` restore the top byte exactly. Copying `sourcePixels[...]` straight into `circlePixels[(y << 1) * r + x]` gives identical output with one index expression instead of four.

The KEY_POUND branch increments the radius and then tests four edges in an if/else-if chain. Every failing branch does the same two things: `vibrate(200)` and `--this.radius`. Only the final else rebuilds the brush. Joining the four tests with `||` into one condition keeps the order of evaluation and the outcome. Any edge violation vibrates once and undoes the increment; otherwise the brush is rebuilt. The comment above the branch already says this, so it stays true.

I considered pulling the image's screen bounds into a helper, since `getWidth() / 2 ± document.image.getWidth() / 2` recurs throughout the arrow and radius cases. That would spread over every case, though. The two spots here are where the repetition is pure noise. The circle test, the index mapping and the comment explaining it stay as they are.

A test should pin two things. First, the cut-out image matches the source pixels inside the circle bit for bit, including alpha. Second, growing the radius past an edge is refused. Take a 160x120 image centred on a 240x320 screen: its rows run from 100 to 220. With the cursor at (120, 160) and radius 60, pressing # makes the radius 61 and `centerY + radius` 221, which is more than 220. Both the old chain and the merged condition vibrate and return the radius to 60. With radius 59, the step to 60 passes all four tests and rebuilds the brush in both versions.

@@ -108,10 +108,8 @@
                             // Local (x, y) reads image column x + circleX - r and row y + offsetY
                             // - r, so the square's top-left corner is the centre minus r. Example:
                             // r 10 at image (50, 60) maps local (0, 0) to (40, 50).
-                            int alpha = (sourcePixels[(y + offsetY - r) * sourceWidth + x + circleX - r] & -16777216) >>> 24;
-                            circlePixels[(y << 1) * r + x] = ((sourcePixels[(y + offsetY - r) * sourceWidth + x + circleX - r] >> 16 & 255) << 16)
-                                    + ((sourcePixels[(y + offsetY - r) * sourceWidth + x + circleX - r] >> 8 & 255) << 8)
-                                    + (sourcePixels[(y + offsetY - r) * sourceWidth + x + circleX - r] & 255) + (alpha << 24);
+                            // Alpha, red, green and blue are all kept, so the pixel is copied as is.
+                            circlePixels[(y << 1) * r + x] = sourcePixels[(y + offsetY - r) * sourceWidth + x + circleX - r];
                         }
                     }
                 }
@@ -159,16 +157,10 @@
                 // Pound grows the radius by 1. If any side would leave the image, it vibrates and
                 // undoes the change; otherwise it rebuilds the brush.
                 ++this.radius;
-                if (this.centerY + this.radius > getHeight() / 2 + document.image.getHeight() / 2) {
-                    this.display.vibrate(200);
-                    --this.radius;
-                } else if (this.centerY - this.radius < getHeight() / 2 - document.image.getHeight() / 2) {
-                    this.display.vibrate(200);
-                    --this.radius;
-                } else if (this.centerX - this.radius < getWidth() / 2 - document.image.getWidth() / 2) {
-                    this.display.vibrate(200);
-                    --this.radius;
-                } else if (this.centerX + this.radius > getWidth() / 2 + document.image.getWidth() / 2) {
+                if (this.centerY + this.radius > getHeight() / 2 + document.image.getHeight() / 2
+                        || this.centerY - this.radius < getHeight() / 2 - document.image.getHeight() / 2
+                        || this.centerX - this.radius < getWidth() / 2 - document.image.getWidth() / 2
+                        || this.centerX + this.radius > getWidth() / 2 + document.image.getWidth() / 2) {
                     this.display.vibrate(200);
                     --this.radius;
                 } else {
